The round-trip test in LittleEndianIoTest spells out each sample value (0xFEDC, 0x80000001, 0x8877665544332211L) three times: once when writing, once when reading from the stream, once when reading from the file. Trying another value means editing all three spots in step. Each value should be stated once, so writes and reads cannot drift apart.

The round-trip test writes a short, an int and a long with `writeShort`, `writeInt` and `writeLong`. It checks the exact little-endian bytes, then reads the three values back twice: once through a `ByteArrayInputStream` and once through a `RandomAccessFile`. Each of those three values is a literal that appears in the write call, the stream assertion and the file assertion, so nine literals carry only three facts. If someone changes the short to try another high-byte pattern and misses one spot, the test does not say "the value changed". It fails with a confusing mismatch, or it keeps checking a different value than the one it seems to check.

I want to name the three values once as constants on the test class, next to the `io` field, and use them in all nine places. I considered a helper that takes a value and runs the stream and file checks together. But the stream and file readers are different methods with different parameter types, so it would need lambdas for each width. That is more machinery than the duplication is worth. The expected byte array stays written out byte by byte on purpose. It is the independent statement of the layout and must not be derived from the constants, or the test would only check itself.

The types matter. The short value stays an `int`, because it is passed to `writeShort` as an int today and compared against `readShort` as an int. The int constant holds 0x80000001, which is the negative int -2147483647, exactly as the literal is now. The long constant is a `long`. So every `assertEquals` call resolves to the same overload as before, and the existing comments stay true: 0xFEDC is still written as DC FE, and reading it back still must give 65244.

The behaviour is unchanged. For the short, the stream holds DC FE and `readShort` is expected to return 0xFEDC = 65244, now taken from the constant instead of a literal. For the int, 01 00 00 80 is expected to read back as 0x80000001 in both the stream and the file checks, just as now. No check is dropped or loosened. The six read assertions and the byte-array check all remain.

@@ -29,6 +29,13 @@
    private final LittleEndianIo io = new LittleEndianIo();
 
    /**
+    * Sample values for the round trip, each with its top bit set so a sign mix-up shows.
+    */
+   private static final int SHORT_VALUE = 0xFEDC;
+   private static final int INT_VALUE = 0x80000001;
+   private static final long LONG_VALUE = 0x8877665544332211L;
+
+   /**
     * Takes ints so values above 127, such as 0xFE, need no casts; the cast keeps the low 8 bits.
     */
    private static byte[] bytes(int... values) {
@@ -50,26 +57,26 @@
    public void valuesRoundTripThroughStreamsAndFiles() throws IOException {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       // Low byte first: 0xFEDC is written as DC FE, and 0x80000001 as 01 00 00 80.
-      io.writeShort(out, 0xFEDC);
-      io.writeInt(out, 0x80000001);
-      io.writeLong(out, 0x8877665544332211L);
+      io.writeShort(out, SHORT_VALUE);
+      io.writeInt(out, INT_VALUE);
+      io.writeLong(out, LONG_VALUE);
       byte[] written = out.toByteArray();
       assertArrayEquals(bytes(0xDC, 0xFE, 0x01, 0, 0, 0x80,
           0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, 0x88), written);
 
       InputStream in = new ByteArrayInputStream(written);
       // The expected value is 65244, so readShort must give the two bytes as an unsigned value.
-      assertEquals(0xFEDC, io.readShort(in));
+      assertEquals(SHORT_VALUE, io.readShort(in));
       // Expected as the signed int -2147483647, the same value the bytes were written from.
-      assertEquals(0x80000001, io.readInt(in));
-      assertEquals(0x8877665544332211L, io.readLong(in));
+      assertEquals(INT_VALUE, io.readInt(in));
+      assertEquals(LONG_VALUE, io.readLong(in));
 
       // Each read moves the file pointer on, so the three reads take the bytes in the order they
       // were written.
       try (RandomAccessFile raf = new RandomAccessFile(tempFile(written), "r")) {
-         assertEquals(0xFEDC, io.readShortFromFile(raf));
-         assertEquals(0x80000001, io.readIntFromFile(raf));
-         assertEquals(0x8877665544332211L, io.readLongFromFile(raf));
+         assertEquals(SHORT_VALUE, io.readShortFromFile(raf));
+         assertEquals(INT_VALUE, io.readIntFromFile(raf));
+         assertEquals(LONG_VALUE, io.readLongFromFile(raf));
       }
    }
 
